The BLE key contract is built for several vehicles, but every status question names a single vin. A screen or controller that wants the state of all paired vehicles has to call across the process boundary once per vehicle, and the answers come from different moments.

Please let callers ask for many at once through `getConnectStatuses(String[] vins)`, returning an `int[]` in the order asked, with an empty result for an empty array. It should take one crossing where the serving process supports it, and still answer correctly where it does not. Existing implementers and existing calls must keep working unchanged.

The interface describes itself as the contract for multi-vehicle connect, and its comment says each call names the vehicle by vin. That fits sending data or a control code, which are aimed at one car. It fits less well for reading state, where the natural question is how all the cars are doing. The transaction codes run from 1 for checkProblem to 10 for wrapBusinessData, and nothing in that range takes more than one vin.

What I know of the program matches this. The multi-vehicle controller asks getConnectStatus for its current vin, and the process wrapper forwards that single vin to the remote interface, answering 2 when it has none. Anyone who wants three vehicles therefore asks three times. Each question is probably a blocking round trip, as wrapBusinessData is when it runs call(10, data) and reads the reply, and a status can change between the first answer and the last.

I want one more call that takes an array of vins and returns an array of ints in the same order. I considered a Bundle keyed by vin, since a Bundle already crosses this boundary in updateConnect. An array is simpler: Parcel reads and writes both string and int arrays directly, a vin asked for twice needs no special rule, and the caller already holds the vins to pair with the answers.

The main constraint is that BleProcessBinder implements this interface directly, outside Stub. A new abstract method would stop that class compiling, and any Stub subclass too. So the method gets a default body in the interface that loops over getConnectStatus. Every implementer then has a correct answer without being touched. Default methods need Java 8 language support in the build, which an Android project with Kotlin sources probably has; I should confirm that before merging.

There is a consequence I should be honest about. The default body asks for one vehicle at a time, so calling it on the wrapper is correct but still makes one trip per vehicle. The saving appears when the call reaches the Proxy, which overrides the method. Having the wrapper forward the array to its remote interface is a sensible follow-up in that class, and nothing here depends on it.

The new call gets code 11, after wrapBusinessData. Declaring it beside getConnectStatus would read nicely, but the codes follow declaration order, and moving the later calls would change what their numbers mean. I also want the comment to state that rule, because the next person to extend the contract will face the same temptation.

On the serving side the range check has to widen. Today code 11 satisfies code > 10 and goes to super.onTransact, so our switch never sees it. With the bound at 11 it gets through, while 0 and 12 still go to Binder. The switch needs care as well: wrapBusinessData currently sits in the default branch on the grounds that only code 10 can reach it. Widening the check alone would send 11 there and read a string array as a vin, a flag and a byte. So wrapBusinessData becomes an explicit case 10, and default now serves 11. Its parcel reads and its reply are the same as before.

The new branch computes the whole array before it writes the no-exception marker, in the same way as wrapBusinessData. If one vehicle's lookup throws, the reply does not already hold half an answer, and the whole call fails. I prefer that to inventing a status number for failure, because these lines define no such value and a caller could mistake it for a real one.

On the calling side the Proxy writes the vins after the interface token and reads an int array back. One case needs thought: a serving side that does not know code 11. Such a side never fills the reply, and an empty parcel probably reads back as a zero-length array with no error raised. Returned as it is, a caller indexing by vin would run off the end. I therefore compare the length with the number of vins asked, and on a mismatch or a null array fall back to the interface's own one-at-a-time body. The same check covers a Stub subclass that overrides the method and returns too few values. Both processes probably ship together, so this should rarely run, but it is a cheap way to keep the promise about length.

Take the vins VIN_A and VIN_B, where getConnectStatus gives 1 and 2. Today the caller makes two calls and assembles the pair itself. With the new method, the Proxy sends one parcel under code 11 and returns an array holding 1 and 2. Asking for VIN_B, VIN_A, VIN_B gives 2, 1, 2. If the serving side leaves the reply empty for that last request, the length read is 0 against 3 asked, so the Proxy makes three single calls and still returns 2, 1, 2.

An empty vin array gives an empty result on every route: the loop body never runs, and the Proxy sees 0 equal to 0 and does not fall back. A null element is simply handed to getConnectStatus, so it means whatever it means there. A null array is a caller's mistake, and the default body fails on vins.length with a NullPointerException. I leave that alone, since there is no sensible list of statuses for no list of vehicles.

Tests should use a Stub subclass with a fixed status per vin, reached through a Proxy as well as directly. They should check order, a repeated vin, an empty array, and that a normal request makes a single transaction with code 11. A second binder that refuses code 11 should pin down the fallback and its single calls. I would also round-trip wrapBusinessData with both flag values, because its branch moves from default to case 10, and send code 12 to confirm that it still goes to Binder's own handling.

@@ -17,12 +17,13 @@
 
 /**
  * Binder contract between the main process and the BLE key process (multi-vehicle connect): each
- * call names the vehicle by vin.
+ * call about one vehicle names it by vin, and getConnectStatuses names several at once.
  */
 public interface BleAidlInterface extends IInterface {
     /**
-     * Transaction codes follow this declaration order: 1 for checkProblem through 10 for
-     * wrapBusinessData. Stub.onTransact and the Proxy methods hard-code the same numbers.
+     * Transaction codes follow this declaration order: 1 for checkProblem through 11 for
+     * getConnectStatuses. Stub.onTransact and the Proxy methods hard-code the same numbers. A new
+     * call is declared last, so that the codes already in use keep their meaning.
      */
     void checkProblem(String vin) throws RemoteException;
 
@@ -45,7 +46,26 @@
     byte[] wrapBusinessData(String vin, boolean isEncrypt, byte businessId, byte[] businessData) throws RemoteException;
 
     /**
-     * The serving process subclasses Stub and implements the ten methods. attachInterface
+     * Connect statuses of several vehicles, in the order of vins: element i is what
+     * getConnectStatus gives for vins[i]. A vin named twice is answered twice, and an empty array
+     * gives an empty result. If the status of one vehicle cannot be read, the whole call fails.
+     *
+     * <p>This body asks for one vehicle at a time, so a class that implements only the ten calls
+     * above still answers correctly. The Proxy overrides it to cross the process boundary once for
+     * the whole array.
+     */
+    default int[] getConnectStatuses(String[] vins) throws RemoteException {
+        int[] statuses = new int[vins.length];
+        for (int i = 0; i < vins.length; i++) {
+            statuses[i] = getConnectStatus(vins[i]);
+        }
+        return statuses;
+    }
+
+    /**
+     * The serving process subclasses Stub and implements the ten abstract methods.
+     * getConnectStatuses already works through getConnectStatus; a subclass may override it, and
+     * must then return one status for each vin. attachInterface
      * registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds it when
      * the caller is in the same process.
      */
@@ -78,8 +98,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1..10 go to Binder's own handling.
-            if (code < 1 || code > 10) {
+            // Codes outside 1..11 go to Binder's own handling.
+            if (code < 1 || code > 11) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a parcel that does not begin with the token Proxy.start writes.
@@ -100,9 +120,12 @@
                 // A leading 0 stands for a null Bundle; otherwise the Bundle follows, as
                 // updateConnect on the Proxy side writes it.
                 case 9: updateConnect(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null); break;
-                // After the range check, only code 10 reaches this default branch.
-                default: byte[] wrapped = wrapBusinessData(data.readString(), data.readInt() != 0, data.readByte(), data.createByteArray());
+                case 10: byte[] wrapped = wrapBusinessData(data.readString(), data.readInt() != 0, data.readByte(), data.createByteArray());
                     reply.writeNoException(); reply.writeByteArray(wrapped); return true;
+                // After the range check, only code 11 reaches this default branch. All statuses are
+                // collected before the reply is started, so a failure leaves no partial answer.
+                default: int[] statuses = getConnectStatuses(data.createStringArray());
+                    reply.writeNoException(); reply.writeIntArray(statuses); return true;
             }
             reply.writeNoException();
             return true;
@@ -234,12 +257,27 @@
                 data.writeInt(isEncrypt ? 1 : 0);
                 data.writeByte(businessId);
                 data.writeByteArray(businessData);
-                // Code 10 is handled by the default branch of Stub.onTransact.
                 Parcel reply = call(10, data);
                 byte[] result = reply.createByteArray();
                 reply.recycle();
                 return result;
             }
+
+            @Override
+            public int[] getConnectStatuses(String[] vins) throws RemoteException {
+                Parcel data = start();
+                data.writeStringArray(vins);
+                // Code 11 is handled by the default branch of Stub.onTransact.
+                Parcel reply = call(11, data);
+                int[] statuses = reply.createIntArray();
+                reply.recycle();
+                // A serving side that does not know code 11 leaves the reply empty. Callers match
+                // statuses to vins by position, so any other length is answered one by one.
+                if (statuses == null || statuses.length != vins.length) {
+                    return BleAidlInterface.super.getConnectStatuses(vins);
+                }
+                return statuses;
+            }
         }
     }
 }
